A notification's text is split into packets whose count and number are one byte each, but nothing limits how many packets a text can take. A text longer than 255 packets gets a wrapped count, and its packet numbers wrap back through 00, so the watch receives a packet series that contradicts itself. We want a settable upper limit on the packets per notification text, 255 by default. Text beyond the limit should be dropped at a whole byte, so every packet series is consistent. Callers also need to learn beforehand how many packets a text would take without the limit.

The splitter behind both `Build_BrltFrameDivPkg` and `Build_BrltFrameDivPkg2` is `DivPkg`. It works out `partHex` as twice the bytes of text per packet: 13 without the app's code and 12 with it. It sets `count` to the ceiling of the hex length over `partHex`, with a minimum of one. Then it builds `count` frames, each carrying the flags, the packet count, the packet number (counting from 1), the optional app code and a slice of the text. The count and the number both pass through `Hex.GetOneValueHexStr((byte) ...)`, so each is a single byte on the wire.

Nothing bounds `count`. Take a text of 3400 bytes, which is 6800 hex characters, sent without an app code. Today `count` is 262, and `(byte) 262` is 6, so every frame says there are 06 packets. The packet numbers run 01 to FF, then the 256th packet is numbered 00, and the run ends at 06. The watch sees a series announced as six packets that actually holds 262, with numbers repeating. It cannot rebuild that text correctly, and it may well stop or misplace the parts. Notifications from chat apps can be long enough for this to happen, so the gap is real even if it is uncommon.

The fix belongs where the packets are cut, because that is the only place that knows both the packet size and the one-byte fields. I add a constant for the protocol's hard ceiling, 255, since that is the largest count one byte holds. I also add a private setting, `pushMaxPkgs`, which starts at that ceiling. A public setter lets the app choose a smaller limit, and a getter reports the current one. The setter clamps its argument into 1 to 255 instead of throwing. The file already treats its one other setting, `Set_SaveExt_Mode`, as a plain assignment with no errors, so a silent clamp fits better than an exception. A clamp also guarantees that the cast to a byte can never wrap again.

I considered splitting an over-long text into several separate notifications, but I reject it. Each notification is announced by a `CMD_Brlt_NotiInfo` frame that the caller sends first, outside this file. Splitting here would send text with no announcement in front of it, which changes the protocol's sequence. Truncation keeps the sequence as it is and only shortens what goes into it.

A new helper, `Fit`, takes the text's hex and the per-packet size and returns the text cut to `pushMaxPkgs * part * 2` hex characters. That length is always even, so the cut falls on a byte boundary, never in the middle of a byte's two hex digits. `DivPkg` then computes `count` and slices packets from the fitted text instead of the raw one. Because of that, `count` can never exceed the limit, and the last packet number always equals the count.

I do not try to stop the cut from landing inside a multi-byte character. The splitter receives hex and does not know the text's encoding; it could be UTF-8 or UTF-16 depending on the caller. Guessing the encoding here would be wrong for some callers. The watch already has to join packets whose inner edges fall anywhere, since the existing 13-byte slices ignore characters too. A single broken character at the very end of a text that was already cut short is an acceptable cost.

Callers may want to know, before sending, that a text will be cut. They might want to shorten it themselves, or add their own marker that more text exists. So I add a public `Pkgs_Needed(textHex, withApp)`. It returns the uncapped count, using the same ceiling and the same minimum of one as `DivPkg`, with 12 or 13 bytes per packet according to `withApp`. Comparing it with `Get_Push_MaxPkgs()` tells the caller whether truncation will happen.

With the default limit, nothing changes for any text of 255 packets or fewer. That is 3315 bytes without the app code and 3060 with it. `Fit` returns the text untouched, and the frames are the same strings as today. Under the new code, the 3400-byte example from above gives 255 frames numbered 01 to FF, each announcing FF packets, carrying the first 3315 bytes. With `Set_Push_MaxPkgs(4)`, a 60-byte text sent with the app code needs five packets, because 4 × 12 = 48 < 60. It is cut to 48 bytes and goes out as four full packets announcing 04. A 40-byte text under the same limit needs four packets and is sent whole, as before.

An empty text also behaves as today. `Fit` returns the empty string, `count` stays at one, and one frame goes out with no text bytes. A limit of zero or a negative number becomes one; a limit above 255 becomes 255. The limit is static, like `saveExtMode`, because the splitter methods are static and the call sites in the notification service use them without any instance.

The doc comments on both public builders describe the packet and say how many bytes of text each packet holds, but say nothing of a limit. Once the limit applies, those comments would be incomplete. I extend them to say that at most the set number of packets is made and that the rest of the text is left out. I also give the new constant and field short comments in the file's manner. The header comment of the class describes the frame layout, the command constants and the listener types, and none of those change.

A test should pin down several cases. With the default limit, a 300-byte text gives the same frames as now. A text just over 255 packets gives exactly 255 frames, each carrying FF as its count byte, and the last one numbered FF. A lowered limit yields exactly that many frames, and the last frame is full when the text overflows. `Pkgs_Needed` should report 262 for the 3400-byte text without app code and 284 with it. The setter's clamping should turn 0 into 1 and 1000 into 255. Finally, the test should reset the limit to 255 afterwards, because the setting is static and would otherwise leak into other tests.

@@ -41,8 +41,12 @@
     /** Text bytes in one notification packet (20 bytes in all). */
     static final int PKG_TEXT = 13;
     static final int PKG_TEXT_APP = 12;
+    /** The most packets one text can take: the packet count and number are one byte each. */
+    static final int PKG_MAX = 255;
 
     private static int saveExtMode = 1;
+    /** The most packets a notification's text is sent in; the text past them is left out. */
+    private static int pushMaxPkgs = PKG_MAX;
 
     /** A result or progress of the link's work. */
     public interface BTPP_Listener {
@@ -75,6 +79,19 @@
         return saveExtMode != 0;
     }
 
+    /**
+     * The most packets one notification's text is sent in (1 to 255, the default 255); a longer
+     * text is cut at the last whole byte that fits. A number out of range is brought into it.
+     */
+    public static void Set_Push_MaxPkgs(int max) {
+        pushMaxPkgs = Math.max(1, Math.min(PKG_MAX, max));
+    }
+
+    /** The most packets one notification's text is sent in now. */
+    public static int Get_Push_MaxPkgs() {
+        return pushMaxPkgs;
+    }
+
     /** The command's bytes: the hex before '@'. */
     static String CmdHex(String cmd) {
         return cmd.split("@")[0];
@@ -95,27 +112,47 @@
 
     /**
      * A text in packets: head, length, command, flags, packet count, packet number (from 1), text
-     * part, CRC-8; 13 bytes of text a packet.
+     * part, CRC-8; 13 bytes of text a packet. At most {@link #Get_Push_MaxPkgs} packets are made;
+     * the text past them is left out.
      */
     public static String[] Build_BrltFrameDivPkg(String head, String cmdHex, String flagsHex, String textHex) {
         return DivPkg(head, cmdHex, flagsHex, "", textHex, PKG_TEXT);
     }
 
-    /** As {@link #Build_BrltFrameDivPkg}, with the app's code after the packet number; 12 bytes of text a packet. */
+    /**
+     * As {@link #Build_BrltFrameDivPkg}, with the app's code after the packet number; 12 bytes of text a
+     * packet, at most {@link #Get_Push_MaxPkgs} packets.
+     */
     public static String[] Build_BrltFrameDivPkg2(String head, String cmdHex, String flagsHex, String appHex, String textHex) {
         return DivPkg(head, cmdHex, flagsHex, appHex, textHex, PKG_TEXT_APP);
     }
 
     private static String[] DivPkg(String head, String cmdHex, String flagsHex, String appHex, String textHex, int part) {
         int partHex = part * 2;
-        int count = Math.max(1, (textHex.length() + partHex - 1) / partHex);
+        String sent = Fit(textHex, part);
+        int count = Math.max(1, (sent.length() + partHex - 1) / partHex);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            String text = textHex.substring(Math.min(textHex.length(), i * partHex), Math.min(textHex.length(), (i + 1) * partHex));
+            String text = sent.substring(Math.min(sent.length(), i * partHex), Math.min(sent.length(), (i + 1) * partHex));
             out.add(Frame(head, cmdHex + flagsHex + Hex.GetOneValueHexStr((byte) count)
                     + Hex.GetOneValueHexStr((byte) (i + 1)) + appHex + text));
         }
         return out.toArray(new String[0]);
+    }
+
+    /** The text (hex) cut to what the set number of packets of this size carries, at a whole byte. */
+    static String Fit(String textHex, int part) {
+        int most = pushMaxPkgs * part * 2;
+        return textHex.length() <= most ? textHex : textHex.substring(0, most);
+    }
+
+    /**
+     * How many packets a text (hex) needs, before the limit of {@link #Get_Push_MaxPkgs}: 12 bytes a
+     * packet with the app's code, else 13; at least 1.
+     */
+    public static int Pkgs_Needed(String textHex, boolean withApp) {
+        int partHex = (withApp ? PKG_TEXT_APP : PKG_TEXT) * 2;
+        return Math.max(1, (textHex.length() + partHex - 1) / partHex);
     }
 
     /** Kilometres walked in these steps at the user's height ("0.000"); "" for no number. */
